The database helper tests repeat themselves. Almost every insert spells out a full `TicketCode` with the same throwaway event identifier "E". The application context is fetched separately for the shared helper, the database path and the reopened helper. Order checks are spread over pairs of assertions. That noise hides the intent of each case.

The tests should read as the behaviour they pin down: which codes are present and in what order, with which row ids. They should also be slightly stricter where they now only count rows, for example after a delete that must change nothing. No existing check may become weaker.

Each test after the first builds its data the same way: `helper.insertCode(new TicketCode(name, date, integerDate, "E"))`. Only the name and the two date forms differ between calls. Five such calls pass the same literal "E". The event identifier only matters in the first test, which stores "EVENT-7" and reads it back. Everywhere else it is filler, and repeating it hides the values the test actually varies.

The application context has the same problem. `RuntimeEnvironment.getApplication()` is called once to build the shared helper, again to find the database path, and again to build the second helper in the upgrade test. Those are the same object, so they should be one field.

The assertions repeat too. The ordering test checks the whole code and the row id of two entries as four separate calls, in two identical pairs. The delete test compares a size in one place and, in another, a size plus the whole code of the single survivor. So it says two different ways what is really one question: which codes remain, in which order.

I plan three small private members plus two fields. A static `EVENT` constant holds "E". An `application` field holds the context, and `helper` uses it. An `insert(wholeCode, date, integerDate)` method fills in the constant event. A static `assertCode(code, wholeCode, id)` checks one listed code against its expected name and row id. A `wholeCodes()` method maps `helper.getAllCodes()` to the list of whole codes in the order the helper returns them.

The `application` field has to be declared above `helper`. A field initializer cannot read a field declared after it, so the context field and the constant go above the existing javadoc, and that comment stays with the helper it describes.

I considered deriving the text date from the integer date, since each pair like "2026-12-01" and 20261201 says the same thing. That would put formatting logic in the test, and it would quietly assume the two must always agree. They are separate fields of `TicketCode` that the first test checks one by one, so I pass both explicitly.

I also leave the first test alone. It deliberately uses "EVENT-7", builds a code with a null date, and checks all four getters. Routing it through `insert` would either lose the distinct event value or need another parameter that only one call uses.

The ordering test gets a size check of 2 before it indexes, so a stray extra row would fail it. Then two `assertCode` calls keep exactly the existing expectations: EARLY with id 2 at index 0, and LATE with id 1 at index 1. The comment about EARLY being inserted second stays next to them.

In the delete test, after deleting `new TicketCode()`, the check is now `assertEquals(Arrays.asList("KEEP", "GONE"), wholeCodes())` instead of a bare count of 2. Today two rows of any content would pass. The new check also pins which rows survive and that they stay ordered by integer date, and that order is exactly what the following `get(1)` depends on. After deleting index 1, the expected list is `Arrays.asList("KEEP")`. This is equivalent to the current size-then-name pair, but it fails with one message showing the whole list.

In the upgrade test, the path lookup and the second helper both use `application`. `setVersion(2)`, the close and the emptiness assertion stay as they are.

Take a concrete case. Inserting LATE at 20261220 and then EARLY at 20261201 leaves the list [EARLY id 2, LATE id 1]. That satisfies the old four assertions and the new size plus `assertCode` calls alike. Now suppose a bug made `deleteCode(new TicketCode())` remove GONE and insert a duplicate KEEP. The old count check sees 2 and passes. `wholeCodes()` yields [KEEP, KEEP] and fails.

Suppose instead a correct delete leaves [KEEP]. The old lines check a size of 1 and the name KEEP, and the new line compares against the one-element list. Both pass.

The new imports are `android.app.Application` for the field, and `java.util.ArrayList` and `java.util.Arrays` for the mapping and the expected lists. `getApplication()` should return an `Application` in the Robolectric version in use, since the file already passes its result where a context is expected. That still has to be checked when it compiles.

`assertCode` passes an `int` id where the current code passes an int literal, so whichever `assertEquals` overload resolves today still applies. Nothing outside this test class refers to these private members.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -15,16 +16,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodesDatabaseHelperTest {
 
+    /** Event identifier for codes whose event plays no part in the check. */
+    private static final String EVENT = "E";
+
+    private final Application application = RuntimeEnvironment.getApplication();
+
     /**
      * The id assertions below rely on each test starting with an empty table, so the first insert
      * gets row id 1.
      */
-    private final CodesDatabaseHelper helper = new CodesDatabaseHelper(RuntimeEnvironment.getApplication());
+    private final CodesDatabaseHelper helper = new CodesDatabaseHelper(application);
 
     @Test
     public void storesWholeCodeAndSkipsCodeWithNullField() {
@@ -43,45 +51,60 @@
 
     @Test
     public void listsLowestIntegerDateFirstWithRowIds() {
-        helper.insertCode(new TicketCode("LATE", "2026-12-20", 20261220, "E"));
-        helper.insertCode(new TicketCode("EARLY", "2026-12-01", 20261201, "E"));
+        insert("LATE", "2026-12-20", 20261220);
+        insert("EARLY", "2026-12-01", 20261201);
 
         List<TicketCode> codes = helper.getAllCodes();
-        assertEquals("EARLY", codes.get(0).getWholeCode());
+        assertEquals(2, codes.size());
         // EARLY was inserted second and so carries row id 2, yet it is listed first because its
         // integer date is lower.
-        assertEquals(2, codes.get(0).getId());
-        assertEquals("LATE", codes.get(1).getWholeCode());
-        assertEquals(1, codes.get(1).getId());
+        assertCode(codes.get(0), "EARLY", 2);
+        assertCode(codes.get(1), "LATE", 1);
     }
 
     @Test
     public void deletesReadCodeButNotNewOne() {
-        helper.insertCode(new TicketCode("KEEP", "2026-12-01", 20261201, "E"));
-        helper.insertCode(new TicketCode("GONE", "2026-12-02", 20261202, "E"));
+        insert("KEEP", "2026-12-01", 20261201);
+        insert("GONE", "2026-12-02", 20261202);
 
         // A code built with no arguments was never read from the table, so deleting it leaves both
         // rows.
         helper.deleteCode(new TicketCode());
-        assertEquals(2, helper.getAllCodes().size());
+        assertEquals(Arrays.asList("KEEP", "GONE"), wholeCodes());
 
         // Index 1 is GONE, whose integer date is later, so only KEEP remains.
         helper.deleteCode(helper.getAllCodes().get(1));
-        List<TicketCode> codes = helper.getAllCodes();
-        assertEquals(1, codes.size());
-        assertEquals("KEEP", codes.get(0).getWholeCode());
+        assertEquals(Arrays.asList("KEEP"), wholeCodes());
     }
 
     @Test
     public void upgradeEmptiesOlderDatabase() {
-        helper.insertCode(new TicketCode("OLD", "2026-12-01", 20261201, "E"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+        insert("OLD", "2026-12-01", 20261201);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(application
                 .getDatabasePath(CodesDatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Marks the file as version 2, which the test treats as older than the helper's version; a
         // new helper opening it must then find no codes.
         db.setVersion(2);
         db.close();
 
-        assertTrue(new CodesDatabaseHelper(RuntimeEnvironment.getApplication()).getAllCodes().isEmpty());
+        assertTrue(new CodesDatabaseHelper(application).getAllCodes().isEmpty());
+    }
+
+    private void insert(String wholeCode, String date, int integerDate) {
+        helper.insertCode(new TicketCode(wholeCode, date, integerDate, EVENT));
+    }
+
+    private static void assertCode(TicketCode code, String wholeCode, int id) {
+        assertEquals(wholeCode, code.getWholeCode());
+        assertEquals(id, code.getId());
+    }
+
+    /** Whole codes in the order the helper lists them. */
+    private List<String> wholeCodes() {
+        List<String> wholeCodes = new ArrayList<>();
+        for (TicketCode code : helper.getAllCodes()) {
+            wholeCodes.add(code.getWholeCode());
+        }
+        return wholeCodes;
     }
 }
